The account tests repeat the same steps in several places. They wait for an alert dialog and then check its message. They read an edit field's text through a long chain of calls. They fill the register form one field at a time, set the same game info before a login, and check the logged-out state in a loose list of assertions. This makes the tests harder to read, and the checks can drift apart. The tests should say each of these steps once, with the logout checks sitting next to the login checks, and every check should stay.

The tests drive the SDK as a user would, so most of their lines are small UI chores. Several of those chores are spelled out more than once. Waiting for an alert dialog and checking its message happens in two tests. Both times it is waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) followed by assertEquals on dialogMessage(). One carries "Wrong user name or password" and the other "This user name is already taken". Reading an edit field is written as field(id).getText().toString() in the clear-button checks of the login test and in the clear loop of the register test, which makes each assertion long.

The register form is filled twice. The clear-button part fills it with a loop over the fields array that sets "text" + i. The real attempt then fills the same four views one setText at a time, in the same order: user name, password, confirm password, email. The game info setup, MoboMethod.SetUserInfo("5", "Lan", "1", "vi") followed by reading MoboSDK.infoGame into gameInfo, appears in the register test and again in the Facebook test.

The login checks already live in one helper, assertLoggedIn. The logout checks do not. They are five separate assertions inside accountInfoChangePasswordAndLogout: an empty token in the first checkLoginSDK call, empty tokens in ModelLogin, the preferences and ModelMoboUserInfo, and "hideMebtn" as the last Me button action. This is the mirror of assertLoggedIn, and it belongs beside it so a later change to what "logged in" means is easy to carry over to "logged out".

I plan to add small private helpers near assertLoggedIn. assertLoggedOut will hold the five logout assertions unchanged, including the get(0) read of the checkLoginSDK calls. That read only makes sense because the test clears EngineRecorder right before tapping logout, so I keep the clear in the test and say in the helper's comment that the caller does it. I will not switch to the last call as assertLoggedIn does. That would check something different from today, and the first call after the clear is exactly the one the logout makes.

awaitDialog(message) will wrap the wait and the message check. I do not use it for the network-failure case in the account test. There the test waits until the message equals the network-fail string, most likely because an earlier dialog may already be latest, and a plain not-null wait could return too early. Folding that case into awaitDialog would either weaken the wait or turn a wrong message into a timeout rather than a clear assertion failure, so it stays as it is.

fieldText(id) will return field(id).getText().toString(). I keep it an instance method, since I only know field is callable from the test methods. The existing static text(id), which reads a TextView from layer(), moves up next to it so the two readers sit together. Its body and signature stay the same. setGameInfo() will make the SetUserInfo call and return MoboSDK.infoGame. fillRegisterForm(name, pass, confirm, email) will set the four register views by their ViewIdResources ids.

With fillRegisterForm in place, the setup loop in the register test becomes fillRegisterForm("text0", "text1", "text2", "text3"). That gives the same state as before: reg_et_username holds "text0", reg_et_pass "text1", reg_et_confirm_pass "text2" and reg_et_email "text3", because the fields array lists the views in that order. After the first clear tap, the user name field reads "" and the password field still reads "text1", just as the comment above the clears array says. So that comment stays true. The fields array is still needed by the clear loop and stays.

The real register attempt becomes fillRegisterForm(taken, "pass2", "pass2", "new@example.com") followed by the confirm tap. It puts the same values in the same views in the same order. After awaitDialog("This user name is already taken") the test still asserts that the register layer is up. The later setText of taken + "b" on the user name stays a single call because it changes only one field. In both the register and Facebook tests, String gameInfo = setGameInfo() leaves the same JSON in gameInfo as the two lines it replaces, and the equality with MoboSDK.infoGame after login is checked as before.

In the login error test, awaitDialog("Wrong user name or password") replaces the wait and the message check. The layer check and the empty access token check follow unchanged. The three clear-button assertions keep their expected values: "", then "wrong" for the untouched password field, then "". Only the way the text is read changes. The comment about a wrong user name or password moves above the helper call and still describes what follows.

No assertion is dropped or loosened, and the order of the logout checks inside assertLoggedOut matches today's order. setUserInfoKeepsJsonQuotedPaymentInfo keeps its own SetUserInfo call because it passes different, escaped values on purpose. No new imports are needed. ShadowAlertDialog, MoboMethod, MoboSDK, EngineRecorder, Preference and the models are all imported already, and each helper uses only what the file already calls in the same way.

@@ -57,6 +57,46 @@
 		assertEquals(token, toGame.get(toGame.size() - 1)[0]);
 	}
 
+	/** The login is cleared under both names and in the preferences, and the game and the Me button hear of it. */
+	private void assertLoggedOut() {
+		// The caller clears EngineRecorder before logging out, so the first checkLoginSDK call is
+		// the one the logout made, and it carries an empty token.
+		assertEquals("", EngineRecorder.calls("checkLoginSDK").get(0)[0]);
+		assertEquals("", ModelLogin.getInstance().getAccessToken());
+		assertEquals("", Preference.getInstance().get("mobo_sdk_access_token"));
+		assertEquals("", ModelMoboUserInfo.getInstance().getUserAccessToken());
+		assertEquals("hideMebtn", lastMeButtonAction());
+	}
+
+	/** Waits for an alert dialog to appear and checks its message. */
+	private void awaitDialog(String message) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(message, dialogMessage());
+	}
+
+	private String fieldText(int id) {
+		return field(id).getText().toString();
+	}
+
+	private static String text(int id) {
+		// Reads the text of a view in the current layer; the view must be a TextView.
+		return ((TextView) layer().findViewById(id)).getText().toString();
+	}
+
+	/** Fills the register layer's user name, password, confirm password and email fields. */
+	private void fillRegisterForm(String name, String pass, String confirm, String email) {
+		field(ViewIdResources.reg_et_username).setText(name);
+		field(ViewIdResources.reg_et_pass).setText(pass);
+		field(ViewIdResources.reg_et_confirm_pass).setText(confirm);
+		field(ViewIdResources.reg_et_email).setText(email);
+	}
+
+	/** Sets the game info used before a login and returns the JSON it leaves in MoboSDK.infoGame. */
+	private static String setGameInfo() {
+		MoboMethod.SetUserInfo("5", "Lan", "1", "vi");
+		return MoboSDK.infoGame;
+	}
+
 	@Test
 	public void loginWithPassword() {
 		startSdk();
@@ -79,19 +119,18 @@
 		field(ViewIdResources.login_et_usename).setText("nobody");
 		field(ViewIdResources.login_et_pass).setText("wrong");
 		tap(ViewIdResources.login_ib_confirm);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A wrong user name or password keeps the login layer up and leaves the access token
 		// empty.
-		assertEquals("Wrong user name or password", dialogMessage());
+		awaitDialog("Wrong user name or password");
 		assertTrue(layer() instanceof LoginLayer);
 		assertEquals("", ModelLogin.getInstance().getAccessToken());
 
 		tap(ViewIdResources.login_rl_clear_username);
-		assertEquals("", field(ViewIdResources.login_et_usename).getText().toString());
+		assertEquals("", fieldText(ViewIdResources.login_et_usename));
 		// Each clear button empties only its own field.
-		assertEquals("wrong", field(ViewIdResources.login_et_pass).getText().toString());
+		assertEquals("wrong", fieldText(ViewIdResources.login_et_pass));
 		tap(ViewIdResources.login_rl_clear_pass);
-		assertEquals("", field(ViewIdResources.login_et_pass).getText().toString());
+		assertEquals("", fieldText(ViewIdResources.login_et_pass));
 
 		tap(ViewIdResources.login_ll_forget);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -115,14 +154,12 @@
 		// password field.
 		int[] clears = { ViewIdResources.calc_clear_txt_Prise, ViewIdResources.reg_ib_clear_pass,
 				ViewIdResources.reg_ib_clear_confirm_pass, ViewIdResources.reg_ib_clear_email };
-		for (int i = 0; i < fields.length; i++) {
-			field(fields[i]).setText("text" + i);
-		}
+		fillRegisterForm("text0", "text1", "text2", "text3");
 		for (int i = 0; i < fields.length; i++) {
 			tap(clears[i]);
-			assertEquals("", field(fields[i]).getText().toString());
+			assertEquals("", fieldText(fields[i]));
 			if (i + 1 < fields.length) {
-				assertEquals("text" + (i + 1), field(fields[i + 1]).getText().toString());
+				assertEquals("text" + (i + 1), fieldText(fields[i + 1]));
 			}
 		}
 
@@ -132,21 +169,16 @@
 		assertTrue(layer() instanceof LoginLayer);
 		tap(ViewIdResources.login_ib_reg);
 
-		field(ViewIdResources.reg_et_username).setText(taken);
-		field(ViewIdResources.reg_et_pass).setText("pass2");
-		field(ViewIdResources.reg_et_confirm_pass).setText("pass2");
-		field(ViewIdResources.reg_et_email).setText("new@example.com");
+		fillRegisterForm(taken, "pass2", "pass2", "new@example.com");
 		tap(ViewIdResources.reg_btn_confirm);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A user name that is already taken shows this error and keeps the register layer up.
-		assertEquals("This user name is already taken", dialogMessage());
+		awaitDialog("This user name is already taken");
 		assertTrue(layer() instanceof RegisterLayer);
 
 		field(ViewIdResources.reg_et_username).setText(taken + "b");
 		// Game info set before registering must be unchanged after the new login, so registration
 		// leaves MoboSDK.infoGame alone.
-		MoboMethod.SetUserInfo("5", "Lan", "1", "vi");
-		String gameInfo = MoboSDK.infoGame;
+		String gameInfo = setGameInfo();
 		tap(ViewIdResources.reg_btn_confirm);
 		waitFor(() -> layer() == null);
 		assertLoggedIn();
@@ -156,8 +188,7 @@
 	@Test
 	public void facebookLogin() {
 		startSdk();
-		MoboMethod.SetUserInfo("5", "Lan", "1", "vi");
-		String gameInfo = MoboSDK.infoGame;
+		String gameInfo = setGameInfo();
 		// Facebook login closes the layer. The user info model then holds the Facebook id, name
 		// and token of the Session account.
 		tap(ViewIdResources.login_ll_fb);
@@ -206,20 +237,11 @@
 		waitFor(() -> layer() instanceof LoginLayer);
 		// Logout sends an empty token to the game, clears it in both models and the preferences,
 		// and hides the Me button.
-		assertEquals("", EngineRecorder.calls("checkLoginSDK").get(0)[0]);
-		assertEquals("", ModelLogin.getInstance().getAccessToken());
-		assertEquals("", Preference.getInstance().get("mobo_sdk_access_token"));
-		assertEquals("", ModelMoboUserInfo.getInstance().getUserAccessToken());
-		assertEquals("hideMebtn", lastMeButtonAction());
+		assertLoggedOut();
 
 		MoboMethod.ManageAccount();
 		// After logout, ManageAccount shows the login layer instead of the account layer.
 		assertTrue(layer() instanceof LoginLayer);
-	}
-
-	private static String text(int id) {
-		// Reads the text of a view in the current layer; the view must be a TextView.
-		return ((TextView) layer().findViewById(id)).getText().toString();
 	}
 
 	@Test
